The print dialog closes on OK no matter what was typed. If the page range cannot be read (for example "2-x", an empty field, or a range that misses every page), the caller only learns about it afterwards, when it asks for the pages and gets nothing back. Margins that are not numbers silently become zero. Margins too wide for the paper shrink the printable area to almost nothing.

OK should refuse unusable input. It should keep the dialog open, mark the offending fields and put the focus on the first one. The mark should clear once the field is edited.

Today the OK listener sets `okPressed` to true and hides the dialog at once. Nothing checks what is in the range field or the four margin fields first. Every judgement about that text happens later. `getRange` decides whether the typed pages make sense, and `points` decides whether a margin is a number. By then the dialog is gone and the user cannot correct anything.

The range side fails quietly. In `getRange`, a `NumberFormatException` while reading a part such as "2-x" makes the method return null. Null also comes back when nothing is left after dropping pages outside 1 to `pageCount`. That covers an empty field, which yields no tokens at all, and a range like "9-12" in a five-page document. The caller gets null and can only guess what went wrong. The user pressed OK and saw the dialog accept it.

The margin side is quieter still. `points` parses the text as inches. An unreadable value falls into the catch and becomes 0. A negative value is clamped to 0 by `Math.max(0, ...)`. So "abc" prints with no margin at all.

`getSelectedPageFormat` also guards the imageable width and height with `Math.max(1, ...)`. With 5 inches on each side, that is 360 + 360 = 720 points against paper 612 points wide. The result is an imageable width of a single point. None of this is wrong as a last-ditch guard, but the user should have been told while the dialog was still open.

I want the OK action to run one check and stay open if anything is unusable. The check goes in a protected `validateInput` method, so a subclass such as the PDF print dialog can extend it. The OK listener calls it and simply returns when it fails. Cancel stays as it is. Closing the window does not go through the OK listener, so it is unaffected.

Feedback needs no new text. A field that cannot be used gets a pale red background, and the first such field receives the focus. I deliberately avoid a message box, because every string in this dialog comes from the message resource and I do not want to depend on keys that may not exist there yet. The normal background is taken from `rangeField` during `init`. Each checked field gets a document listener that restores it as soon as its text is inserted into or removed from. The check also resets all five fields before marking, so a stale mark cannot survive a successful retry.

The range check has to agree exactly with what `getRange` will later accept. Otherwise OK could pass text that still yields null. So the parsing loop moves out of `getRange` into a private `readRange(int pageCount)`, which both places use. It returns the parts as from/to pairs in the order typed, or null when a part cannot be read. The open end "3-" still runs to `pageCount`. "1-2-3" still fails, because the text after the first dash is not a number.

`getRange` then expands the pairs exactly as the old loop did. Its results stay the same for every input: the same pages in the same order, duplicates kept, out-of-range pages dropped, and null in the same cases.

Returning pairs rather than pages matters for the check. The dialog often does not know the page count, and expanding "3-" up to `Integer.MAX_VALUE` would be absurd. The check reads pairs and tests whether any pair overlaps 1 to the limit. The test is whether max(from, 1) ≤ min(to, limit). That is precisely the condition under which `getRange` keeps at least one page. A reversed part such as "5-3" has an empty overlap, just as its expansion is empty today.

For the limit, `setRange(pageCount)` now also remembers the count in `knownPageCount`. This is the natural place, since it is the one setter through which the dialog is told how many pages exist. If it was never called, the limit is `Integer.MAX_VALUE`. The check then confirms only that the text is readable and reaches some page of at least 1. If a caller later passes `getRange` a different count than it gave `setRange`, the two can disagree. That would be a caller inconsistency, and the javadoc of `setRange` now says the count is kept for the OK check.

The range is only checked when `rangeRadio` is selected, which mirrors `getRange`. Leftover text in the field does not block printing all pages or the current page.

For margins, a new `isInches` accepts text that parses as a double that is at least 0 and not infinite. "NaN" parses, but NaN ≥ 0 is false, so it is rejected. An empty field is rejected as well. I considered accepting blank as zero, but `setLeftMargin` and its siblings always fill the fields, so a blank one means the user cleared it and should say what they meant. Negative values are rejected instead of being clamped.

Only when all four margins read correctly does the check compare them with the paper. It compares left plus right against the paper width, and top plus bottom against the height. If a pair reaches or exceeds the size, both fields of that pair are marked. The paper comes from the same place `getSelectedPageFormat` uses. So the printer-job setup moves into a private `defaultPageFormat()` that both call. It sets the chosen print service when there is one, keeps the job's own printer if that throws, and returns `job.defaultPage()`.

The comparison uses raw paper width and height regardless of orientation. That matches how `getSelectedPageFormat` applies the margins: to the `Paper` before setting the orientation. Being consistent with what will actually be printed matters more here than matching what the user might picture on a landscape page.

Two examples show the difference. With the range radio selected, "2-x" typed and `setRange(5)` called, OK today closes the dialog and `getRange(5, 1)` returns null. Afterwards the dialog stays open with the range field red and focused. "2-4,9" passes, because 2 to 4 overlaps 1 to 5, and `getRange` returns 2, 3, 4 as before. With left "5" and right "5" on paper 612 points wide, today the job prints into a 1-point-wide area. Afterwards both fields are marked and OK does nothing until one is reduced.

The PDF subclass sets all margins to 0, and 0 + 0 is below any paper size, so its default state passes. Its `setCollate` and margin setters are untouched.

A test should pin down several things. `getRange` returns the same arrays as before for "1-3,5", "3-", "", "5-3" and "2-x". `validateInput` fails for "2-x", for "9-12" after `setRange(5)`, for a margin of "-1" or "abc", and for margins that add up to the paper width. After such a failure, editing the field restores its background. A valid dialog still closes with `isOkPressed` true.

@@ -3,6 +3,7 @@
 import com.selnorio.utils.AtCommonResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -34,6 +35,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The print dialog: printer, copies and collation, page range, fit to page, orientation, margins
@@ -67,6 +70,12 @@
 	protected JTextField jobNameField = new JTextField(AtCommonResource.MESSAGE_RESOURCE.getText("PDF_SMARTJPRINT"), 20);
 
 	private boolean okPressed = false;
+	/** The page count last given to setRange, or 0 when none has been given. */
+	private int knownPageCount = 0;
+	/** The background a field has while its text can be used. */
+	private Color validBackground;
+	/** The background that marks a field whose text cannot be used. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 
 	/**
 	 * @param owner the owner window, or null
@@ -139,6 +148,10 @@
 		setRightMargin(1);
 		setTopMargin(1);
 		setBottomMargin(1);
+		validBackground = rangeField.getBackground();
+		JTextField[] checked = {rangeField, leftMarginEntry, rightMarginEntry, topMarginEntry, bottomMarginEntry};
+		for (int i = 0; i < checked.length; i++)
+			unmarkOnChange(checked[i]);
 
 		JLabel printerLabel = label("PRINT_PRINTER");
 		printerLabel.setLabelFor(printerCombo);
@@ -166,6 +179,8 @@
 		getContentPane().add(content, BorderLayout.CENTER);
 		getContentPane().add(AtDialogButtons.create(this, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!validateInput())
+					return;
 				okPressed = true;
 				setVisible(false);
 			}
@@ -227,8 +242,9 @@
 		(type == CURRENT_PAGE ? currentPageRadio : type == RANGE_OF_PAGES ? rangeRadio : allPagesRadio).setSelected(true);
 	}
 
-	/** @param pageCount the page count; the range field shows all of them */
+	/** @param pageCount the page count; the range field shows all of them, and OK checks typed pages against it */
 	public void setRange(int pageCount) {
+		knownPageCount = pageCount;
 		rangeField.setText("1-" + pageCount);
 	}
 
@@ -265,19 +281,12 @@
 		if (currentPageRadio.isSelected()) {
 			pages.add(Integer.valueOf(currentPage));
 		} else if (rangeRadio.isSelected()) {
-			try {
-				StringTokenizer parts = new StringTokenizer(rangeField.getText().replace(" ", ""), ",");
-				while (parts.hasMoreTokens()) {
-					String part = parts.nextToken();
-					int dash = part.indexOf('-');
-					int from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
-					int to = (dash < 0) ? from : (dash == part.length() - 1) ? pageCount : Integer.parseInt(part.substring(dash + 1));
-					for (int page = from; page <= to; page++)
-						pages.add(Integer.valueOf(page));
-				}
-			} catch (NumberFormatException e) {
+			int[][] pairs = readRange(pageCount);
+			if (pairs == null)
 				return null;
-			}
+			for (int i = 0; i < pairs.length; i++)
+				for (int page = pairs[i][0]; page <= pairs[i][1]; page++)
+					pages.add(Integer.valueOf(page));
 		} else {
 			for (int page = 1; page <= pageCount; page++)
 				pages.add(Integer.valueOf(page));
@@ -296,6 +305,105 @@
 		return range;
 	}
 
+	/**
+	 * Reads the typed pages as pairs of first and last page.
+	 * @param pageCount the page count, which an open end such as 3- runs to
+	 * @return the pairs in the order typed, or null when the text cannot be read
+	 */
+	private int[][] readRange(int pageCount) {
+		Vector pairs = new Vector();
+		try {
+			StringTokenizer parts = new StringTokenizer(rangeField.getText().replace(" ", ""), ",");
+			while (parts.hasMoreTokens()) {
+				String part = parts.nextToken();
+				int dash = part.indexOf('-');
+				int from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+				int to = (dash < 0) ? from : (dash == part.length() - 1) ? pageCount : Integer.parseInt(part.substring(dash + 1));
+				pairs.add(new int[] {from, to});
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int[][] range = new int[pairs.size()][];
+		pairs.copyInto(range);
+		return range;
+	}
+
+	/** @return true when the typed pages can be read and hold a page of the document */
+	private boolean isRangeUsable() {
+		int limit = (knownPageCount > 0) ? knownPageCount : Integer.MAX_VALUE;
+		int[][] pairs = readRange(limit);
+		if (pairs == null)
+			return false;
+		for (int i = 0; i < pairs.length; i++)
+			if (Math.max(pairs[i][0], 1) <= Math.min(pairs[i][1], limit))
+				return true;
+		return false;
+	}
+
+	private static boolean isInches(JTextField field) {
+		try {
+			double value = Double.parseDouble(field.getText().trim());
+			return value >= 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void unmarkOnChange(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				field.setBackground(validBackground);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				field.setBackground(validBackground);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only; the text is unchanged
+			}
+		});
+	}
+
+	/**
+	 * Marks each field whose text cannot be used: typed pages that cannot be read or hold no page
+	 * of the document, a margin that is not a number of inches of at least 0, or margins that leave
+	 * no room on the paper. The focus moves to the first field marked.
+	 * @return true when nothing is marked
+	 */
+	protected boolean validateInput() {
+		JTextField[] fields = {rangeField, leftMarginEntry, rightMarginEntry, topMarginEntry, bottomMarginEntry};
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setBackground(validBackground);
+		Vector invalid = new Vector();
+		if (rangeRadio.isSelected() && !isRangeUsable())
+			invalid.add(rangeField);
+		boolean marginsRead = true;
+		for (int i = 1; i < fields.length; i++) {
+			if (!isInches(fields[i])) {
+				invalid.add(fields[i]);
+				marginsRead = false;
+			}
+		}
+		if (marginsRead) {
+			Paper paper = defaultPageFormat().getPaper();
+			if (points(leftMarginEntry) + points(rightMarginEntry) >= paper.getWidth()) {
+				invalid.add(leftMarginEntry);
+				invalid.add(rightMarginEntry);
+			}
+			if (points(topMarginEntry) + points(bottomMarginEntry) >= paper.getHeight()) {
+				invalid.add(topMarginEntry);
+				invalid.add(bottomMarginEntry);
+			}
+		}
+		for (int i = 0; i < invalid.size(); i++)
+			((JTextField) invalid.get(i)).setBackground(INVALID_BACKGROUND);
+		if (!invalid.isEmpty())
+			((JTextField) invalid.get(0)).requestFocusInWindow();
+		return invalid.isEmpty();
+	}
+
 	/** @return true to scale each page to the printable area */
 	public boolean isFitToPage() {
 		return fitToPageCheck.isSelected();
@@ -319,10 +427,8 @@
 		}
 	}
 
-	/**
-	 * @return the printer's default paper with the orientation and margins chosen
-	 */
-	public PageFormat getSelectedPageFormat() {
+	/** @return the default page of the printer chosen, or of the job's own printer */
+	private PageFormat defaultPageFormat() {
 		PrinterJob job = PrinterJob.getPrinterJob();
 		try {
 			if (getSelectedPrintService() != null)
@@ -330,7 +436,14 @@
 		} catch (Exception e) {
 			// keep the job's own printer
 		}
-		PageFormat format = job.defaultPage();
+		return job.defaultPage();
+	}
+
+	/**
+	 * @return the printer's default paper with the orientation and margins chosen
+	 */
+	public PageFormat getSelectedPageFormat() {
+		PageFormat format = defaultPageFormat();
 		Paper paper = format.getPaper();
 		double left = points(leftMarginEntry);
 		double top = points(topMarginEntry);
